The reward-game tests each check a single game in isolation, always from a balance set by hand, and only ever follow the winning path. Nothing shows that games played one after another keep adding to the same saved balance, that each new screen starts from what the previous game saved, or that a partial scratch or a losing envelope leaves the balance alone. The scratch sweep and the envelope redraw are also written out inline, so they cannot be reused. The suite should cover a run of several games and these no-reward paths.

The file's header says the coin balance lives in three places: the CoinBalance static fields, the package-named preferences file, and the database that the home screen loads back. Every game test follows the same pattern. It sets CoinBalance.coins by hand, plays one game, claims, and then checks the static field, the label and homeBalance(). That pattern proves a single claim lands in all three places. It does not prove the places agree when several games run one after another, and that is how the app is actually used.

The gap matters because each game screen reads a starting figure, adds its prize and saves the result. Suppose one screen read a stale in-memory value or a different stored value. Every existing test would still pass, because each starts from a fresh hand-set CoinBalance.coins. The everyScreenShowsTheSavedBalance test comes closest to covering this. It only checks that labels show a saved 10 after one daily claim. No second game ever adds to that figure.

I want a test that chains games and reloads from the database between them. It starts with CoinBalance.coins at 4 and claims day 1 of the daily offer. The everyScreen test already relies on day 1 from the starting state being worth 10, and day 3 is worth 30, so day 1 should give 10 and a saved 14. Next it plays a full gold scratch and claims the prize. Then it spins the wheel and claims the reward. Last it wins an envelope and presses okay. After each step it calls homeBalance(), which sets the field to -1 and rebuilds the home screen. So the next game starts only from what the database gave back, not from what the previous game left in memory.

Here is an example. If the scratch prize is 25 and the spin reward is 50, the running total goes 4, 14, 39, 89, plus whatever the envelope pays. Under the present tests, a bug that made the spin screen start from 0 would also show up, because the spin test seeds 7 and checks 7 plus the reward. Under the chained test, the total after the spin would be 50 rather than 89, and the test would fail at that step. For the spin step I also check that the spin screen's coin_status label reads the running total when the screen is created. everyScreenShowsTheSavedBalance already asserts that this label shows the saved balance, so it is a fair check here.

To keep that chained test readable I pull two pieces out of the existing tests. The first is the 21 by 21 ACTION_MOVE sweep in the gold scratch test, together with its guard that the cover has a non-zero size. That sweep becomes a helper taking the cover view. The guard comment about a zero step making the loop endless moves with it, since the guard is only there for the sweep. The gold scratch test then calls the helper, and its assertions stay exactly as they are.

The second piece is the redraw loop in the envelope test. It builds WinActivity up to 200 times until wonCoins is non-zero. I turn it into a helper that takes the outcome wanted, win or loss, and stops once (wonCoins != 0) matches it or the 200 draws run out. It returns the last screen built. If the wanted outcome never comes up, the caller's range assertions fail, exactly as the inline version's did. The win test keeps its assertions that luckyNumber lies in 1 to 10 and that the result text contains "Congratulations". I could have written a second, separate loop for losses, but that would copy the same bound and sentinel logic, so one parameterised helper is cleaner.

With that helper, the loss path needs only a short test. It sets the balance to 3, selects card 1 and plays, then draws until wonCoins is 0. It asserts that luckyNumber lies outside 1 to 10 and that the result text has no "Congratulations". After okay is pressed, CoinBalance.coins must still be 3. I keep this test deliberately narrow. The existing comment only says okay closes the screen and saves the balance on the winning path. So I do not assert finishing, the label, or homeBalance() for a loss, because those would be guesses about what the code does. The loss test takes the same route as the win test, selecting card 1 and pressing play, so a selection the result screen probably reads from shared state is set the same way in both.

The scratch cover has a similar no-reward path. One ACTION_MOVE at the top-left corner should not count as revealing the card. The test dispatches that single event at (0, 0) and asserts three things: CoinBalance.randomCarVal is still 0, the "card" preference is still 0, and the balance of 10 is unchanged. The existing gold test expects randomCarVal to be 1 after one reveal, so the starting value after setUp must be 0. For the preference I read with a default of 0, not -1. The home screen built in setUp may or may not write that key, and a default of 0 passes either way while still catching a spent card. The test then runs the full sweep on the same cover and expects randomCarVal to become 1. That shows the corner touch did not use up the card in some hidden way.

For the chained test the gold dialog is reached through ShadowDialog.getLatestDialog(), as the existing gold test does. Its prize is read from gold.randomCoin before claiming. The spin reward is read from spin.reward before the spin button is pressed, because the existing test says the reward is fixed before the spin. After the press, ten seconds of main-looper time let the spin finish, and then collectDialog's claim button is pressed. These calls are the same ones the single-game tests already use, so the chained test relies on no behaviour they do not already rely on.

For the envelope step, a win's wonCoins is added to the running total. The test then checks the static field and homeBalance() against that total. Checking homeBalance() after the win also checks that the win is added to the right base. The last homeBalance() before it set CoinBalance.coins to the database value, so the win screen's credit has to land on that value.

Some edge cases need care. The mute flag stays at its reset default in the chained test, so the spin uses the same code path as the existing spin test. The card counters do grow across the chained run: randomCarVal becomes 1 and dailyCards becomes 1. The test does not assert these, because they are already covered in isolation. A second scratch in the same run could also hit whatever limit those counters enforce, so the run stays at one play per game.

The header comment currently describes only the one-game-per-test pattern. Once the chained test exists, that description is incomplete. I extend it with a sentence saying that one test plays several games in a row, so each game must start from the balance the one before saved. I also add that the no-reward paths, a partial scratch and a lost envelope, are checked to leave the balance alone.

No existing assertion is dropped or loosened. The gold scratch test and the lucky win test keep every check they have, and only their inline loops move into the helpers. The helpers are private and static like prefs(), homeBalance() and text(), and they sit next to those helpers. Nothing outside this test class refers to them. No new imports are needed: View, MotionEvent, SystemClock, WinActivity and the assertion methods are all already imported or in the same package.

@@ -4,7 +4,9 @@
  * in-memory balance and card counters. The package-named preferences file holds the card counters,
  * the day counter and the mute flag. The database holds the balance that the home screen loads
  * back. Each game test sets CoinBalance.coins, plays and claims, then checks the static field, the
- * on-screen label and homeBalance().
+ * on-screen label and homeBalance(). One test plays several games in a row, reloading the home
+ * screen between them, so each game must start from the balance the one before saved. The paths
+ * that earn nothing, a partial scratch and a lost envelope, are checked to leave the balance alone.
  */
 package com.melvavio.emotes.vipmod.ffproskintool;
 
@@ -84,32 +86,8 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void menuOpensItsSixScreens() {
-        // The home tile opens the menu. The menu is then built on its own so its six buttons can
-        // be pressed one after another.
-        OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        home.findViewById(R.id.iv_get_free_diamond).performClick();
-        next(home, FreeDiamondOptActivity.class);
-
-        FreeDiamondOptActivity menu = Robolectric.buildActivity(FreeDiamondOptActivity.class).setup().get();
-        // ids and screens are paired by position and must stay the same length and order.
-        int[] ids = {R.id.gold_scratch, R.id.daily_offer, R.id.spin_wheel, R.id.lucky_lifafa,
-                R.id.withdraw, R.id.share_and_get};
-        Class<?>[] screens = {GoldScratchActivity.class, DailyOfferActivity.class, SpinWheelActivity.class,
-                LuckyLifafaActivity.class, WithdrawActivity.class, ShareActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            menu.findViewById(ids[i]).performClick();
-            next(menu, screens[i]);
-        }
-    }
-
-    @Test
-    public void goldScratchRevealSpendsCardAndClaimAddsPrize() {
-        // A known starting balance, so the claim can be checked as 10 plus the prize.
-        CoinBalance.coins = 10;
-        GoldScratchActivity gold = Robolectric.buildActivity(GoldScratchActivity.class).setup().get();
-        View cover = gold.findViewById(R.id.scratch_view);
+    /** Scratches the whole cover of a gold card. */
+    private static void scratchWholeCard(View cover) {
         // Guards the sweep below. With a zero size the step would be 0, y would never grow and the
         // loop would never end.
         assertTrue(cover.getWidth() > 0 && cover.getHeight() > 0);
@@ -121,6 +99,46 @@
                 cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
+    }
+
+    /** Builds envelope result screens until one wins (or loses, if win is false). */
+    private static WinActivity drawResult(boolean win) {
+        // Each new result screen draws a new lucky number, and wonCoins of 0 means a loss. Up to
+        // 200 screens are built, and the caller's assertions fail if none has the wanted outcome.
+        WinActivity result;
+        int draws = 0;
+        do {
+            result = Robolectric.buildActivity(WinActivity.class).setup().get();
+        } while ((result.wonCoins != 0) != win && ++draws < 200);
+        return result;
+    }
+
+    @Test
+    public void menuOpensItsSixScreens() {
+        // The home tile opens the menu. The menu is then built on its own so its six buttons can
+        // be pressed one after another.
+        OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        home.findViewById(R.id.iv_get_free_diamond).performClick();
+        next(home, FreeDiamondOptActivity.class);
+
+        FreeDiamondOptActivity menu = Robolectric.buildActivity(FreeDiamondOptActivity.class).setup().get();
+        // ids and screens are paired by position and must stay the same length and order.
+        int[] ids = {R.id.gold_scratch, R.id.daily_offer, R.id.spin_wheel, R.id.lucky_lifafa,
+                R.id.withdraw, R.id.share_and_get};
+        Class<?>[] screens = {GoldScratchActivity.class, DailyOfferActivity.class, SpinWheelActivity.class,
+                LuckyLifafaActivity.class, WithdrawActivity.class, ShareActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            menu.findViewById(ids[i]).performClick();
+            next(menu, screens[i]);
+        }
+    }
+
+    @Test
+    public void goldScratchRevealSpendsCardAndClaimAddsPrize() {
+        // A known starting balance, so the claim can be checked as 10 plus the prize.
+        CoinBalance.coins = 10;
+        GoldScratchActivity gold = Robolectric.buildActivity(GoldScratchActivity.class).setup().get();
+        scratchWholeCard(gold.findViewById(R.id.scratch_view));
         // Revealing the card records one used card, both in memory and in the "card" preference.
         assertEquals(1, CoinBalance.randomCarVal);
         assertEquals(1, prefs().getInt("card", -1));
@@ -137,6 +155,24 @@
         assertEquals(10 + prize, CoinBalance.coins);
         assertEquals(String.valueOf(10 + prize), gold.coinstatus.getText().toString());
         assertEquals(10 + prize, homeBalance());
+    }
+
+    @Test
+    public void goldScratchCornerAloneRevealsNothing() {
+        CoinBalance.coins = 10;
+        GoldScratchActivity gold = Robolectric.buildActivity(GoldScratchActivity.class).setup().get();
+        View cover = gold.findViewById(R.id.scratch_view);
+        // One touch at the top-left corner is not enough to reveal the card.
+        long now = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        // No card is spent and no coins are added.
+        assertEquals(0, CoinBalance.randomCarVal);
+        assertEquals(0, prefs().getInt("card", 0));
+        assertEquals(10, CoinBalance.coins);
+
+        // Scratching the rest of the same cover then reveals it as usual, spending one card.
+        scratchWholeCard(cover);
+        assertEquals(1, CoinBalance.randomCarVal);
     }
 
     @Test
@@ -260,13 +296,7 @@
         next(lucky, WinActivity.class);
 
         // Card 1 wins when the lucky number is 1 to 10: draw until it does.
-        WinActivity win;
-        // Each new result screen draws a new lucky number, and wonCoins of 0 means a loss. Up to
-        // 200 screens are built, and the assertions that follow fail if none of them wins.
-        int draws = 0;
-        do {
-            win = Robolectric.buildActivity(WinActivity.class).setup().get();
-        } while (win.wonCoins == 0 && ++draws < 200);
+        WinActivity win = drawResult(true);
         assertTrue(win.luckyNumber >= 1 && win.luckyNumber <= 10);
         assertTrue(win.resultView.getText().toString().contains("Congratulations"));
 
@@ -277,6 +307,25 @@
         assertEquals(String.valueOf(3 + win.wonCoins), win.coinStatusView.getText().toString());
         assertTrue(win.isFinishing());
         assertEquals(3 + win.wonCoins, homeBalance());
+    }
+
+    @Test
+    public void luckyEnvelopeLossLeavesTheBalance() {
+        CoinBalance.coins = 3;
+        LuckyLifafaActivity lucky = Robolectric.buildActivity(LuckyLifafaActivity.class).setup().get();
+        lucky.findViewById(R.id.card_1).performClick();
+        lucky.findViewById(R.id.play_btn).performClick();
+        next(lucky, WinActivity.class);
+
+        // Any lucky number outside 1 to 10 loses for card 1 and shows no congratulations.
+        WinActivity loss = drawResult(false);
+        assertEquals(0, loss.wonCoins);
+        assertFalse(loss.luckyNumber >= 1 && loss.luckyNumber <= 10);
+        assertFalse(loss.resultView.getText().toString().contains("Congratulations"));
+
+        // Okay after a loss credits nothing.
+        loss.findViewById(R.id.iv_okay_btn).performClick();
+        assertEquals(3, CoinBalance.coins);
     }
 
     @Test
@@ -321,4 +370,47 @@
             assertEquals(screen.getName(), "10", ((TextView) activity.findViewById(R.id.coin_status)).getText().toString());
         }
     }
+
+    @Test
+    public void gamesPlayedInARowAddUpInOneSavedBalance() {
+        CoinBalance.coins = 4;
+        // Day 1 from the starting state is worth 10.
+        DailyOfferActivity offer = Robolectric.buildActivity(DailyOfferActivity.class).setup().get();
+        offer.findViewById(R.id.dailycheck1).performClick();
+        offer.collectDialog.findViewById(R.id.claimbtn).performClick();
+        int total = 4 + 10;
+        // homeBalance reloads the figure from the database, so the next game starts from it.
+        assertEquals(total, homeBalance());
+
+        GoldScratchActivity gold = Robolectric.buildActivity(GoldScratchActivity.class).setup().get();
+        scratchWholeCard(gold.findViewById(R.id.scratch_view));
+        int prize = gold.randomCoin;
+        ShadowDialog.getLatestDialog().findViewById(R.id.claimbtn).performClick();
+        total += prize;
+        assertEquals(total, CoinBalance.coins);
+        assertEquals(total, homeBalance());
+
+        // The spin screen opens on the running total and adds its reward to it.
+        SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        assertEquals(String.valueOf(total),
+                ((TextView) spin.findViewById(R.id.coin_status)).getText().toString());
+        int reward = spin.reward;
+        spin.findViewById(R.id.btn_spin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        spin.collectDialog.findViewById(R.id.claimbtn).performClick();
+        total += reward;
+        assertEquals(total, CoinBalance.coins);
+        assertEquals(total, homeBalance());
+
+        // A winning envelope is added on top of everything before it.
+        LuckyLifafaActivity lucky = Robolectric.buildActivity(LuckyLifafaActivity.class).setup().get();
+        lucky.findViewById(R.id.card_1).performClick();
+        lucky.findViewById(R.id.play_btn).performClick();
+        WinActivity win = drawResult(true);
+        assertTrue(win.luckyNumber >= 1 && win.luckyNumber <= 10);
+        win.findViewById(R.id.iv_okay_btn).performClick();
+        total += win.wonCoins;
+        assertEquals(total, CoinBalance.coins);
+        assertEquals(total, homeBalance());
+    }
 }
